The failed-refresh case never checks that the loading dialog closes after the refresh fails. It also never checks directly that the list still holds the loaded row. It clicks as soon as the toast appears. The first-load case already waits for the dialog to close.

The list-height case passes its values to `assertEquals` in the wrong order, so a failure would print them swapped. It also never shows that the refreshed list is taller than after the first load.

Both cases should check what their names claim.

In `aFailedRefreshKeepsTheLoadedCart`, the resume starts a refresh whose `getShoppingCartByUid` reply fails with 500. The test only waits until the toast "服务器开小差啦" has been shown. Then it taps select-all and infers from the 99.0 total that the earlier row survived.

The first case, for a failed first load, also waits until `ShadowDialog.getLatestDialog()` is no longer showing. The refresh case leaves that out, so a screen that kept its loading dialog open after a failed refresh would pass. On a device that leaves the user stuck behind the dialog.

The kept cart is also only checked indirectly. A total of 99.0 could come from a rebuilt adapter that happens to show the same item. The clearer check is that the adapter still has its two items, the one cart row and the footer, the same count the test waited for before the failure.

I reuse the first case's wait condition so both failure paths are held to the same standard. If the refresh probably opens its own loading dialog, that dialog is the latest one and must close. If it opens none, the latest dialog is the first load's, which has already closed. Either way the condition is right.

In `aRefreshSizesTheListToItsNewRows`, the final `assertEquals(lv.getLayoutParams().height, height)` puts the value measured after `fixListViewHeight` in the expected slot. If the refresh left a stale height, the message would call the recomputed value the expected one, which is backwards. I swap the arguments so `height`, read straight after the refresh, is the expected value.

The test also has a gap. Agreement with `fixListViewHeight` shows the height matches what sizing would give now. It never shows the list grew from one row to two. So I record the height right after the first wait, named `first`, and require the refreshed height to be larger.

The first wait already demands a positive height for one row plus the footer, so a second row of the same layout should add to it. For example, a first load measured at 200 gives `first` = 200. After adding 海浪T恤 the three adapter items should give more. A refresh that only swapped the adapter and left the height at 200 would fail the new check. Today it would fail only at the final equality, with its values printed swapped.

The new check uses `assertTrue`, which needs its own static import next to the other JUnit asserts. The existing comments still hold. I add short comments for the dialog wait, the count check and the growth check. No backend handler changes in the third case, so it still needs no `finally`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -83,7 +84,11 @@
         try {
             // The resume starts a refresh that fails.
             c.pause().resume();
-            waitFor(() -> toasted("服务器开小差啦"));
+            // The error toast is shown and the loading dialog has been closed again, as after a
+            // failed first load.
+            waitFor(() -> toasted("服务器开小差啦") && !ShadowDialog.getLatestDialog().isShowing());
+            // The failed reply leaves the adapter as it was: the one cart row and the footer.
+            assertEquals(2, list(cart).getAdapter().getCount());
             click(cart, R.id.cb_shopping_cart_total);
             // The rows loaded earlier remain, so select-all gives the one item's 99.0.
             assertEquals("99.0", text(cart, R.id.tv_shoppingcart_total));
@@ -106,14 +111,17 @@
         ListView lv = list(cart);
         // The list's height is set only after the first load.
         waitFor(() -> lv.getAdapter() != null && lv.getLayoutParams().height > 0);
+        int first = lv.getLayoutParams().height;
         toCart(u, "海浪T恤");
         c.pause().resume();
         // Three items are two rows and the footer.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         int height = lv.getLayoutParams().height;
+        // The second row makes the list taller than it was after the first load.
+        assertTrue(height > first);
         cart.fixListViewHeight(lv); // sized again from the rows it shows now
         // Sizing again gives the same height, so the refresh had already resized the list to its
         // new rows.
-        assertEquals(lv.getLayoutParams().height, height);
+        assertEquals(height, lv.getLayoutParams().height);
     }
 }
